The grade row in the activity filter popup never reaches the confirm callback. A grade tap is reported through gradeSelect, but pressing confirm always passes an empty string to finish, whatever is checked. A caller that rebuilds the grades also has no way to show the grade the user confirmed last time; the first grade is always checked again. Confirm should report the grade that is actually checked, and clear-all should reset it along with the highlight. Callers need a way to preselect a grade by its text, with a clear answer when no grade matches.

Today the popup keeps a `grade` field whose only documented job is to be passed to `finish` when the confirm button is pressed. Nothing ever assigns it after its initial empty string. The grade buttons built in the constructor and in `setGrades` each capture their own text in `s` and hand it to `gradeSelect`, but none of them writes it to `grade`. The `R.id.sure` branch therefore always calls `filterItemClick.finish("")`. A caller that relies on `finish` alone to learn the chosen grade gets nothing, and one that relies on `gradeSelect` has to keep its own copy of what this popup already knows.

The second gap is restoring a selection. The caller builds the popup once and later calls `setGrades(grades)` with a fresh list. That method clears `radioButtons`, inflates new buttons, and always checks index 0. If the user had confirmed "A" from a list like ["All", "A", "B"], the rebuilt row shows "All" checked again. No public method picks a button by grade text. The caller could not do it safely from outside either, because the checked state and the orange colour are set only inside this class.

I want one place that decides which grade is selected. Today the "uncheck everything, check this one" logic is written three times: in the constructor's listener, in the `setGrades` listener (which also recolours), and partly in the clear-all branch. I plan a private helper that takes a RadioButton. It unchecks every entry in `radioButtons`, checks the given one, and stores its text in `grade`. Both listeners, clear-all and the new public preselect method will call it. This keeps the field and the screen from drifting apart again.

Colour is the awkward part. Buttons built by `setGrades` get the edged style, and their listener colours the checked one with the looked-up "mainOrange" and the rest with `R.color.secondText`. Buttons built in the constructor get no such styling, and their listener touches only the checked state. To avoid changing how constructor-built buttons look, I keep a boolean that `setGrades` sets to true. The helper recolours only when that flag is set. For constructor buttons it does exactly what the old listener did, and for `setGrades` buttons it does exactly what that listener did: all secondText first, then the chosen one orange.

I also considered deriving `grade` at confirm time by scanning `radioButtons` for the checked entry. That would fix `finish`, but it would not give callers a way to preselect. The selection rule would still live in three copies, one of which forgets the colours. Storing the value as the selection changes is also cheaper and easy to reason about.

Initial state needs care. When a button is checked because it is at index 0, `grade` must take its text too. Otherwise a user who opens the popup and confirms without touching anything would still send an empty string, even though "All" is visibly checked. Both loops already declare `final String s = grades.get(i)` before the `i == 0` check, so assigning `grade = s` there is straightforward. With an empty list nothing is checked and `grade` stays empty. `setGrades` resets `grade` to "" right after clearing the views, so an empty list there does not leave a stale value from the previous row.

Clear-all currently unchecks every button and, when the list is not empty, checks `radioButtons.get(0)`. It does not restore the colours, so a previously orange button stays orange in styled mode while the first one is checked. Routing it through the helper fixes that as a side effect, which I accept because it serves the same goal of keeping displayed and reported state together. When the list is empty there is nothing to check, so that branch sets `grade` back to "". The `clearAll` callback is still invoked afterwards exactly as before.

The public preselect method takes a String and walks `radioButtons`. It compares each button's text with `equals`, in list order, and selects the first match through the helper. It returns true when it found one. When nothing matches it returns false and leaves the current selection and `grade` untouched, so a stale grade from an older list cannot blank the row. A null argument simply matches nothing, because `getText().toString().equals(null)` is false.

Unlike a tap, this method does not call `gradeSelect`. The caller is the one asking for the state, so echoing it back through the callback would be noise and could loop if a caller reacts to `gradeSelect` by reselecting. I also do not require `filterItemClick` to be non-null here. The null check in the listeners exists because those paths notify the callback, and this one does not.

The listeners keep their existing null-callback behaviour. When `filterItemClick` is null the listener still does nothing at all, and I leave that as it is. Changing it would be a separate decision about whether the popup is interactive without a callback.

Take ["All", "A", "B"] passed through `setGrades`. Under the present lines, opening the popup and pressing confirm calls `finish("")`. Tapping "A" then confirming also calls `finish("")`, though `gradeSelect("A")` fires on the tap. Under the new lines, the first case calls `finish("All")` because index 0 sets `grade`. The second calls `gradeSelect("A")` on the tap and `finish("A")` on confirm. After clear-all, "All" is checked and orange, "A" is back to secondText, and a confirm sends "All".

For preselection with the same list, calling `setSelectedGrade("B")` checks "B", colours it orange, unchecks and greys the others, sets `grade` to "B", and returns true. `setSelectedGrade("C")` returns false and the row stays as it was. The existing calls to `setText` and `setGrades`, and the constructor with its anonymous `OnFilterItemClick`, compile and behave as before, except that `finish` now receives the checked grade instead of an empty string. The interface is untouched, so the caller's anonymous implementation needs nothing new.

The comment on `grade` has to change, since it is no longer just a value passed along but tracks the checked button. The constructor listener's comment describing the uncheck-all step also needs rewording so it refers to the shared selection step rather than a loop that no longer sits there. The `setGrades` listener's colour comment moves to the helper's documentation. The clear-all comment about an empty list gains the note that `grade` goes back to empty.

A test should pin down several things. Confirming without any tap sends the first grade, and sends "" when the list is empty. A tap followed by confirm sends the tapped text. Clear-all after a tap makes a later confirm send the first grade and, in styled mode, leaves only that button orange. `setSelectedGrade` returns true with exactly one checked button for a known grade, and false with the selection unchanged for an unknown one or null. After `setGrades` replaces the list, the old selection is gone and `grade` equals the new first entry.

@@ -49,9 +49,16 @@
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     TextView tev_popupwindow_filter_carTypeSelect, tev_popupwindow_filter_locationSelect, tev_popupwindow_filter_brandsSelect, clearAllTv, sureTv;
     /**
-     * Passed to finish when the confirm button is pressed.
+     * Text of the checked grade button, passed to finish when the confirm button is pressed. It
+     * follows the default selection, grade clicks, clear-all and setSelectedGrade, and is empty
+     * while there are no grade buttons.
      */
     String grade = "";
+    /**
+     * Set once setGrades has built edged buttons; only then does a selection also colour the
+     * checked button orange and the others secondText.
+     */
+    boolean gradesStyled = false;
     /**
      * Receives every action; may be null, and each call site checks it first, so a null callback
      * skips the notification.
@@ -112,20 +119,17 @@
             radioButton.setText(grades.get(i));
             if (i == 0) {
                 radioButton.setChecked(true);
+                grade = s;
             }
             selectedLayout.addView(rootView);
             radioButtons.add(radioButton);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Without a callback nothing happens here; with one, every button is unchecked
-                    // before this one is checked, so exactly one stays checked, and then the grade
-                    // text is reported.
+                    // Without a callback nothing happens here; with one, this button becomes the
+                    // only checked one and the stored grade, and then the grade text is reported.
                     if (filterItemClick != null) {
-                        for (RadioButton r : radioButtons) {
-                            r.setChecked(false);
-                        }
-                        radioButton.setChecked(true);
+                        selectGrade(radioButton);
                         filterItemClick.gradeSelect(s);
                     }
                 }
@@ -287,12 +291,12 @@
                 tev_popupwindow_filter_brandsSelect.setText("");
                 imb_popupwindow_filter_brandsSelectClear.setVisibility(View.INVISIBLE);
 
-                for (RadioButton r : radioButtons) {
-                    r.setChecked(false);
-                }
-                // With an empty grade list there is no first button to check.
-                if (!radioButtons.isEmpty()) {
-                    radioButtons.get(0).setChecked(true);
+                // With an empty grade list there is no first button to check, and the grade goes
+                // back to empty.
+                if (radioButtons.isEmpty()) {
+                    grade = "";
+                } else {
+                    selectGrade(radioButtons.get(0));
                 }
                 if (filterItemClick != null) {
                     filterItemClick.clearAll();//清空所有筛选条件
@@ -363,6 +367,8 @@
         // the row empty.
         selectedLayout.removeAllViews();
         radioButtons.clear();
+        gradesStyled = true;
+        grade = "";
         for (int i = 0; i < grades.size(); i++) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_radiobutton, null);
             final RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.rab_popupwindow_filter_all);
@@ -384,6 +390,7 @@
             // button.
             if (i == 0) {
                 radioButton.setChecked(true);
+                grade = s;
                 radioButton.setTextColor(Constants.proxyContext.getResources().getColor(
                         Constants.proxyContext.getColor("mainOrange")));
             }
@@ -393,16 +400,7 @@
                 @Override
                 public void onClick(View arg0) {
                     if (filterItemClick != null) {
-                        for (RadioButton r : radioButtons) {
-                            r.setChecked(false);
-                            // Besides unchecking, each button goes back to the secondText colour,
-                            // so only the checked one ends up orange.
-                            r.setTextColor(context.getResources().getColor(
-                                    R.color.secondText));
-                        }
-                        radioButton.setChecked(true);
-                        radioButton.setTextColor(Constants.proxyContext.getResources().getColor(
-                                Constants.proxyContext.getColor("mainOrange")));
+                        selectGrade(radioButton);
                         filterItemClick.gradeSelect(s);
                     }
                 }
@@ -411,4 +409,41 @@
 
     }
 
+    /**
+     * 选中指定等级
+     * Checks the grade button whose text equals the given grade, as a click would but without
+     * notifying the callback. Returns false and leaves the current selection alone when no
+     * button matches.
+     */
+    public boolean setSelectedGrade(String selected) {
+        for (RadioButton r : radioButtons) {
+            if (r.getText().toString().equals(selected)) {
+                selectGrade(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every grade button, checks the given one and records its text as the grade. For
+     * buttons built by setGrades each button also goes back to the secondText colour, so only the
+     * checked one ends up orange.
+     */
+    private void selectGrade(RadioButton selected) {
+        for (RadioButton r : radioButtons) {
+            r.setChecked(false);
+            if (gradesStyled) {
+                r.setTextColor(context.getResources().getColor(
+                        R.color.secondText));
+            }
+        }
+        selected.setChecked(true);
+        if (gradesStyled) {
+            selected.setTextColor(Constants.proxyContext.getResources().getColor(
+                    Constants.proxyContext.getColor("mainOrange")));
+        }
+        grade = selected.getText().toString();
+    }
+
 }
